Every analytics hit does more work than it needs to on the sending path. For each event the tracker copies the whole property map just so its helpers can take keys out of it. It then pushes the request body through the connection one byte at a time, without declaring its length, so the connection has to keep a copy of the body before sending it.

Sending should do only the work the hit needs. The parameters sent, their values, the server URL and the error handling must stay exactly as they are today, and callers' events must still keep their properties.

Each call to trackEvent builds a fresh set of per-event parameters in getEventParams. For an event hit, that method copies the event's property map into a new HashMap. It does this only because getRelevantEventCategory, getRelevantEventAction and getRelevantEventValue call remove on the keys they use, and the copy stops that from emptying the caller's event. So every event hit allocates and fills a whole map, even though at most three entries are ever read and the rest are thrown away.

The removal is not pure bookkeeping, though. The comment in getEventParams says the helpers run in order on the shared copy, so a key removed earlier is not seen later. Only one key is affected. PHOTO_SOURCE_NAME is used by the action helper and is also the second choice in the value helper. Since the action helper always runs first and removes it, the PHOTO_SOURCE_NAME branch in getRelevantEventValue can never match. The value is therefore the hash of PRODUCT_NAME if present, otherwise the hash of SKU if present, otherwise the hash of the event name. The removals can also make the map empty before the value helper runs, but an empty map and a map with no matching key both fall through to the event-name hash, so that changes nothing.

That means the helpers can read with get instead of remove, and the copy can go. The value helper only has to stop looking at PHOTO_SOURCE_NAME, which reflects what the code already does. I prefer this to keeping the copy and trimming it, or to handing the helpers a list of consumed keys. Either of those would keep the allocation or add state just to recreate a rule that comes down to one key that never decides the value. The helpers are private and only called from getEventParams, so nothing outside relies on the removal. A null value under a present key behaves as before. The category and action get null back from get just as they did from remove, and the value helper still throws on hashCode of null, as it does today.

Take two examples. An event named "a" with no properties gives category "a", action "a" and value "97", both now and after the change. An event that carries both a photo source name and a SKU today gets the photo source as its action, and its value is the SKU's hash, because the photo source was removed first. After the change the action is again the photo source, read with get. The value helper skips straight to SKU and gives the same hash.

The second cost is the body write. DataOutputStream.writeBytes sends each char to the underlying stream as a separate single-byte write. With no length declared, HttpURLConnection also buffers the whole body so it can work out Content-Length before sending. The existing comment says the body is percent-encoded plain ASCII, so I encode it once with getBytes("US-ASCII"). I pass that length to setFixedLengthStreamingMode before connect, and write the array in one call to a plain OutputStream. The bytes are the same ones writeBytes produced, because for ASCII the low byte of each char is its ASCII code. The server still receives a body with a Content-Length header, so the protocol is unchanged.

If getBytes throws UnsupportedEncodingException, that is an IOException and the existing catch handles it. The connection object already exists at that point, so the finally block still disconnects it. setFixedLengthStreamingMode must be called before connect, which is why the encoding happens before setDoOutput. The comment above getResponseCode talks about a buffered hit, which stops being true. Now the body streams out as it is written and only the request completes when the response is read, so that comment needs rewording. DataOutputStream and HashMap are no longer used, and OutputStream is needed.

A test should check that an event with PHOTO_SOURCE_NAME and SKU still sends the photo source as ea and the SKU hash as ev, and that an event with only CATEGORY falls back to the event-name hash. It should also check that the caller's properties are still intact after trackEvent, and that a screen hit is unchanged. Something that records the request body could confirm that the body bytes and their count are exactly what writeBytes sent before.

Callers only ever construct the tracker with a tracking id, or with none, and hand it to the settings. Nothing they do touches these internals, so they are unaffected.

@@ -8,12 +8,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,12 +120,9 @@
                     .appendQueryParameter("t", GA_HIT_TYPE_SCREEN) //Hit type: screen view
                     .appendQueryParameter("cd", event.getName()); //Screen name
         } else { /*event.getType() == EventType.EVENT*/
+            // The helpers below only read the event's properties, so no per-hit copy of the map is
+            // needed and the caller's event keeps its properties.
             Map<String, String> properties = event.getProperties();
-            // The helpers below remove the keys they use. They work on this copy so the caller's
-            // event keeps its properties.
-            properties = properties != null ? new HashMap<String, String>(properties) : properties;
-            // Category, action and value run in this order on the shared copy, so a key removed by
-            // an earlier helper is no longer seen by a later one.
             builder
                     .appendQueryParameter("t", GA_HIT_TYPE_EVENT) //Hit type: Event
                     .appendQueryParameter("ec", getRelevantEventCategory(properties, event.getName())) //Event category
@@ -145,7 +141,7 @@
      */
     private static String getRelevantEventCategory(Map<String, String> properties, String eventName) {
         if (properties != null && !properties.isEmpty() && properties.containsKey(EventConstants.Property.Names.CATEGORY)) {
-            return properties.remove(EventConstants.Property.Names.CATEGORY);
+            return properties.get(EventConstants.Property.Names.CATEGORY);
         } else {
             return eventName;
         }
@@ -156,7 +152,7 @@
      */
     private static String getRelevantEventAction(Map<String, String> properties, String eventName) {
         if (properties != null && !properties.isEmpty() && properties.containsKey(EventConstants.Property.Names.PHOTO_SOURCE_NAME)) {
-            return properties.remove(EventConstants.Property.Names.PHOTO_SOURCE_NAME);
+            return properties.get(EventConstants.Property.Names.PHOTO_SOURCE_NAME);
         } else {
             return eventName;
         }
@@ -169,13 +165,13 @@
         // With no matching property, the value is the hash of the event name, so eventName must be
         // non-null here. The hash is written in decimal and can be negative: "a".hashCode() is 97,
         // giving "97".
+        // The photo source name is not considered: it is always taken as the event action, so it
+        // never decides the value.
         if (properties != null && !properties.isEmpty()) {
             if (properties.containsKey(EventConstants.Property.Names.PRODUCT_NAME)) {
-                return Integer.toString(properties.remove(EventConstants.Property.Names.PRODUCT_NAME).hashCode());
-            } else if (properties.containsKey(EventConstants.Property.Names.PHOTO_SOURCE_NAME)) {
-                return Integer.toString(properties.remove(EventConstants.Property.Names.PHOTO_SOURCE_NAME).hashCode());
+                return Integer.toString(properties.get(EventConstants.Property.Names.PRODUCT_NAME).hashCode());
             } else if (properties.containsKey(EventConstants.Property.Names.SKU)) {
-                return Integer.toString(properties.remove(EventConstants.Property.Names.SKU).hashCode());
+                return Integer.toString(properties.get(EventConstants.Property.Names.SKU).hashCode());
             }
         }
         return Integer.toString(eventName.hashCode());
@@ -228,15 +224,18 @@
                 // the catches below do not handle it.
                 client = (HttpURLConnection) url.openConnection();
                 client.setRequestProperty("User-Agent", getUserAgent());
+                // The percent-encoded query is plain ASCII, so it is encoded once into the exact
+                // request body. Its length is declared up front so the connection streams the body
+                // instead of buffering a copy of it.
+                byte[] body = eventString.toString().getBytes("US-ASCII");
                 client.setDoOutput(true);
+                client.setFixedLengthStreamingMode(body.length);
                 client.connect();
-                DataOutputStream wr = new DataOutputStream(client.getOutputStream());
-                // writeBytes keeps only the low byte of each char. That is lossless here because
-                // the percent-encoded query is plain ASCII.
-                wr.writeBytes(eventString.toString());
+                OutputStream wr = client.getOutputStream();
+                wr.write(body);
                 wr.flush();
                 wr.close();
-                // The connection sends the buffered hit only when its response is asked for.
+                // The request completes only when its response is asked for.
                 client.getResponseCode();
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
